The video progress screen can get stuck short of the real progress. Any report that comes in while the bar is still animating the previous one is thrown away. If the last reports of a build land during an animation, the bar and percentage stay at an older value, for example 97% when the video is done. Until the next report arrives after the animation has finished, the screen under-reports.

Every report should count. The bar should always move on to the newest value it was given, without piling up stale steps. An animation that is interrupted when the screen stops should not leave the next one starting from a value that was never drawn.

Today `animateProgress` locks the activity, reads `isIdle`, and returns at once if it is false. Only when it is true does it build a 300 ms linear `ValueAnimator` from `progress` to the new value, attach a `ColorUpdateListener` and an `AnimationStateListener`, start it, and store the new value in `progress`. `AnimationStateListener` sets `isIdle` to false in `onAnimationStart` and back to true in `onAnimationEnd` and `onAnimationCancel`. The comment in the method says it plainly: a value that arrives mid-animation is dropped, and the bar moves again only when a later report arrives after the animation has ended.

That is the weakness. `CreateVideoService` drives `updateProgress`, and there is no reason its reports should be spaced more than 300 ms apart. Whatever lands inside an animation is lost for good.

Take a running animation from 40 to 55 with reports of 60 and then 70 during it. At present both are discarded, `progress` stays 55, and the screen shows 55% until some later report happens to find the bar idle. Worse is the tail of a build. Suppose the bar is animating from 90 to 97 and the final report of 100 arrives inside those 300 ms. Nothing ever animates to 100, and the text rests on "97%". The colour ramp also stops short of `endColor`, since the blend fraction is the animated value over 100.

The fix I want keeps the newest value that arrived while busy and plays it when the running animation ends. Two new fields carry this: `pendingProgress` and a `hasPending` flag. In `animateProgress`, the busy branch overwrites `pendingProgress`, sets `hasPending`, and returns. In `onAnimationEnd`, once the bar is idle again, a pending value is taken and a new animation starts from the target just reached. In the first example, 60 and then 70 both arrive; `pendingProgress` ends up as 70, and when the 40 to 55 animation ends the bar runs from 55 to 70. In the second, the 100 becomes pending and the bar runs from 97 to 100 right after reaching 97.

I considered two other ways. The first is to cancel the running animator on each new report and restart from the animated value. With frequent reports the bar would be restarted over and over. It would never get a clean 300 ms sweep, and it would create animators far faster than it finishes them. The second is to queue every report and play them in turn. That keeps each step, but if reports outpace 300 ms the backlog grows, and the bar trails further behind the real progress. Keeping only the newest pending value keeps the existing 300 ms rhythm, and the bar is never more than one animation behind the latest report.

Since the animation now has to start from two places, the idle branch of `animateProgress` and the end listener, I move the building of the animator into an instance method, `startAnimation`. The static `animateProgress` keeps its signature, because something elsewhere may call it, and now delegates to it.

Two details inside `startAnimation` matter. First, it sets `isIdle` to false itself, before `start()`, rather than relying only on `onAnimationStart`. On some platform versions the start callback probably waits for the first frame. A second report handled before that frame would otherwise find the bar idle and start a second animator over the first. Second, `progress` is stored before `start()` rather than after. If an animator were to end inside `start()`, for instance with animations scaled to zero, the end handler would otherwise compare the pending value against a stale `progress` and animate from the wrong place.

The end handler skips the new animation when the pending value equals `progress`, since a 300 ms sweep from 80 to 80 would only hold the bar busy and swallow the next reports into pending again. The idle path in `animateProgress` still animates whatever it is given, as now.

Cancellation needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The end handler must not treat that second call as a normal finish and start the pending value. I keep the running animator in a `runningAnimator` field. Each handler first checks that the animator it is told about is that one, and clears the field. The cancel handler runs first and clears it, so the following end call returns early. The same check keeps any animator that is no longer current from releasing the bar or starting another.

After a cancel, `progress` holds a target the bar never reached. The next animation would then jump from that target instead of sweeping from what is on screen. So `showProgress` records the last value it drew in a new `shownProgress` field, and the cancel handler copies it into `progress`. I prefer that to reading the cancelled animator's animated value. If the cancel comes before the first frame, `shownProgress` still holds the last value actually drawn, and that is exactly where the bar sits. It starts at 0, matching the initial `progress`. Cancelling also drops any pending value, since it belonged to a run that was interrupted.

The only place that cancels is `onStop`. It already clears `app.progressListener`, so no new reports are aimed at this screen. There I clear `hasPending` and cancel `runningAnimator` if there is one, under the same lock `animateProgress` uses, so the views of a stopped activity are not driven further. `onStop` may still call `finish()` when the service is running, as it does now. The lock is reentrant, so the listener taking it again inside `cancel()` is fine. All of this runs on the UI thread anyway, because `updateProgress` posts through `runOnUiThread`, and `onStop` and the animator callbacks run there too.

Comments that the change makes false have to be mended: the class header, which says `animateProgress` ignores reports that arrive while busy; the `isIdle` field doc, which says incoming values are dropped; and the two comments inside `animateProgress` about dropping and about storing `progress` after `start()`. The `updateProgress` doc gains a sentence that every report counts and that only the newest mid-animation value is kept. Nothing a caller uses changes shape: `animateProgress`, `updateProgress`, `showProgress` and both listener classes keep their names and signatures. The screen is still launched by intent from `SaveVideoClickListener`, and a test already expects it as the next started activity, so that path is untouched.

A test should pin down the coalescing. Call `animateProgress` with 50, then 60 and 80 before the looper advances. After running the animations, `progress` and `shownProgress` should both be 80, the bar at 80 and the text "80%", with the 60 never drawn as a resting value. A second case reports 100 mid-animation and checks that the text ends at "100%" in `endColor`. A third stops the activity mid-animation and checks that `isIdle` is true, `hasPending` is false, and `progress` equals the last drawn value rather than the target.

@@ -3,9 +3,11 @@
  * tinting the percentage text along a colour ramp. A report reaches updateProgress, which hops to
  * the UI thread and calls animateProgress; that starts a 300 ms ValueAnimator from the last target
  * to the new one, and its frames go through ColorUpdateListener into showProgress.
- * AnimationStateListener flips isIdle as each animation starts, ends or is cancelled, and
- * animateProgress ignores reports that arrive while isIdle is false. The activity registers itself
- * as the app's progress listener in onResume and unregisters in onStop.
+ * AnimationStateListener flips isIdle as each animation starts, ends or is cancelled. A report that
+ * arrives while isIdle is false is held as the pending target, replacing any older one, and is
+ * animated to as soon as the running animation ends, so the bar always settles on the newest
+ * value. The activity registers itself as the app's progress listener in onResume and unregisters
+ * in onStop, where any running animation is cancelled.
  */
 package ph.talrolor.photovideomakerwithmusic.hepler.constants;
 
@@ -40,9 +42,20 @@
     public float progress;
     /**
      * False from an animation's start until its end or cancel; while it is false, animateProgress
-     * drops incoming values.
+     * keeps the incoming value as the pending target instead of starting another animation.
      */
     public boolean isIdle;
+    /**
+     * Newest value reported while an animation was running, animated to once that animation ends;
+     * only meaningful while hasPending is true.
+     */
+    public float pendingProgress;
+    /** True while a value reported mid-animation is waiting to be animated to. */
+    public boolean hasPending;
+    /** The animator currently moving the bar, or null when no animation is running. */
+    public ValueAnimator runningAnimator;
+    /** Value last drawn by showProgress, from which an interrupted animation is resumed. */
+    public float shownProgress;
     public int startColor, endColor;
     /**
      * Scratch HSV array reused for every animation frame, so no array is allocated per frame.
@@ -54,33 +67,47 @@
     public ProgressActivity() {
         progress = 0;
         isIdle = true;
+        hasPending = false;
+        shownProgress = 0;
     }
 
     public static void animateProgress(ProgressActivity self, float newProgress) {
-        // Locks on the activity so the idle check, the animator start and the progress update
+        // Locks on the activity so the idle check, the pending update and the animator start
         // happen as one step.
         synchronized (self) {
-            final boolean isIdle;
-            isIdle = self.isIdle;
-
-            // A value that arrives mid-animation is dropped and progress keeps the previous
-            // target; the bar moves again only when a report arrives after the running animation
-            // has ended.
-            if (!isIdle)
+            // A value that arrives mid-animation becomes the pending target, replacing any older
+            // pending value; the running animation finishes first and the bar then moves on to
+            // the newest report, so the last value reported is always the one shown at rest.
+            if (!self.isIdle) {
+                self.pendingProgress = newProgress;
+                self.hasPending = true;
                 return;
-
-            final ValueAnimator va;
-            va = ValueAnimator.ofFloat(self.progress, newProgress);
-            va.setDuration(300);
-            va.setInterpolator(new LinearInterpolator());
-            va.addUpdateListener(self.new ColorUpdateListener());
-            va.addListener(self.new AnimationStateListener());
-            va.start();
-
-            // Stored at once rather than when the animation ends, so the next animation begins
-            // from this target.
-            self.progress = newProgress;
-        }
+            }
+
+            self.startAnimation(newProgress);
+        }
+    }
+
+    /**
+     * Starts a 300 ms animation from the last target to the given one. Called on the UI thread,
+     * with the activity locked, only while no animation is running.
+     */
+    public final void startAnimation(float target) {
+        final ValueAnimator va;
+        va = ValueAnimator.ofFloat(progress, target);
+        va.setDuration(300);
+        va.setInterpolator(new LinearInterpolator());
+        va.addUpdateListener(new ColorUpdateListener());
+        va.addListener(new AnimationStateListener());
+
+        // Marked busy here rather than only in onAnimationStart, so a report handled before the
+        // animator reports its start is held as pending instead of starting a second animator.
+        isIdle = false;
+        runningAnimator = va;
+        // Stored before the animator starts rather than when it ends, so the next animation
+        // begins from this target even if this one ends at once.
+        progress = target;
+        va.start();
     }
 
     @Override
@@ -117,8 +144,12 @@
         }
     }
 
-    /** Shows the progress as a bar and a percentage in the colour of the moment. */
+    /**
+     * Shows the progress as a bar and a percentage in the colour of the moment, and remembers the
+     * value drawn so an interrupted animation can resume from it.
+     */
     public final void showProgress(float value, int color) {
+        shownProgress = value;
         ((ProgressBar) findViewById(R.id.progress_bar)).setProgress((int) value);
         TextView text = findViewById(R.id.progress_text);
         // The cast truncates, so 49.9 shows as 49%.
@@ -126,7 +157,11 @@
         text.setTextColor(color);
     }
 
-    /** Called by CreateVideoService; the animation runs on the UI thread. */
+    /**
+     * Called by CreateVideoService; the animation runs on the UI thread. Every report counts: one
+     * that arrives during an animation is played after it, and of several such reports only the
+     * newest is kept.
+     */
     @Override
     public final void updateProgress(final float newProgress) {
         // Reports may arrive off the main thread, while the animator and the views must be used on
@@ -148,12 +183,36 @@
 
         @Override
         public final void onAnimationEnd(Animator animator) {
-            isIdle = true;
+            synchronized (ProgressActivity.this) {
+                // A cancelled animator has already been cleared and ends here too; only the
+                // running one may release the bar or start the next animation.
+                if (animator != runningAnimator)
+                    return;
+                runningAnimator = null;
+                isIdle = true;
+
+                // The newest value reported during the animation is played now, starting from
+                // the target just reached; a value equal to that target needs no animation.
+                if (hasPending) {
+                    hasPending = false;
+                    if (pendingProgress != progress)
+                        startAnimation(pendingProgress);
+                }
+            }
         }
 
         @Override
         public final void onAnimationCancel(Animator animator) {
-            isIdle = true;
+            synchronized (ProgressActivity.this) {
+                if (animator != runningAnimator)
+                    return;
+                runningAnimator = null;
+                isIdle = true;
+                hasPending = false;
+                // The bar stopped part way, so the next animation starts from the value shown
+                // rather than from the target that was never reached.
+                progress = shownProgress;
+            }
         }
 
         @Override
@@ -174,6 +233,13 @@
     public final void onStop() {
         super.onStop();
         this.app.progressListener = null;
+        // No more reports reach this screen, so a waiting value is dropped and a running
+        // animation is cancelled instead of driving the views of a stopped activity.
+        synchronized (this) {
+            this.hasPending = false;
+            if (this.runningAnimator != null)
+                this.runningAnimator.cancel();
+        }
         // If the service is still creating the video when this screen stops, the screen is closed
         // rather than left in the background.
         if (MyApplication.isServiceRunning(this, CreateVideoService.class)) {
